Both tests in this class post to /action/getTagDescription, check that the reply code is 0 and index the result entries by tag, each with its own copy of that code and its own hand-escaped JSON tag list. Each new case would copy all of it again. The shared steps should live in one place, with every current assertion kept.

Both test methods do the same four things after seeding their rows. They build the tags parameter by concatenating escaped quotes around each name, post it, assert that `code` is 0 with the whole reply as the failure message, and loop over `result` to index the entries by their `tag` field. The first test keeps the whole entry in a `Map<String, JSONObject>`. The second keeps only `description` in a `Map<String, String>`. Apart from that the code is copied. The hand-written strings such as `"[\"" + a + ".x\",\"" + b + ".y\"]"` are the most error-prone part: a missing escape or comma only shows up as a confusing server reply.

I want one private helper that takes the tag names as varargs and returns the result entries keyed by tag. It builds the parameter with fastjson's `JSONArray`, which the class already imports, so nothing is escaped by hand. It asserts the reply code with the same message as today. The second test then projects that map onto descriptions with `forEach`. I considered a helper that returns the raw reply and leaves the indexing to each test. But indexing by tag is exactly what both tests need, and the note about a repeated tag keeping only its last entry belongs beside that loop, so it moves into the helper's comment.

For the tags `ihd123.alpha` and `ihd123.beta`, today's concatenation sends `["ihd123.alpha","ihd123.beta"]`. A `JSONArray` holding the same two strings serializes to the same text, so the server sees an unchanged request. In the SCADA test, with nodes `sa5` and `sb6`, the map still has to equal exactly `sa5.x` → `sa5x` and `sb6.y` → `sb6y`. A repeated tag still leaves only its last description, because the helper's map already keeps the last entry and the projection copies it one to one. The code check stays inside the helper, ahead of any map access, so a non-zero code still fails before a missing entry could cause a null dereference.

One visible detail shifts. The beta description assertion uses `reply.toJSONString()` as its failure message, and `reply` no longer exists in the test method. I use the indexed map's string form instead. It still prints every described tag with its fields when the assertion fails. The assertion itself, its expected value and every other check stay as they are, including the absent `lowerLimit` for beta and the formatted `-10.00` and `90.00` limits for alpha.

I am not adding a duplicate-tag assertion here. Both tests already fail on their own terms if the reply shape is wrong, and a stricter rule would change what the tests accept rather than just how they are written. The imports for `HashMap`, `Map`, `JSONArray` and `JSONObject` are all still used, now by the helper, so the import block stays as it is.

@@ -30,6 +30,26 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * Posts the tags to /action/getTagDescription, checks that the reply code is 0 and returns the
+     * result entries indexed by their "tag" field; if the reply named a tag twice, only its last
+     * entry would be kept.
+     */
+    private Map<String, JSONObject> describe(String... tags) {
+        JSONArray asked = new JSONArray();
+        for (String tag : tags) {
+            asked.add(tag);
+        }
+        JSONObject reply = JSONObject.parseObject(post("/action/getTagDescription", "tags", asked.toJSONString()));
+        assertEquals(0, reply.getIntValue("code"), reply.toJSONString());
+        Map<String, JSONObject> byTag = new HashMap<>();
+        JSONArray result = reply.getJSONArray("result");
+        for (int i = 0; i < result.size(); i++) {
+            byTag.put(result.getJSONObject(i).getString("tag"), result.getJSONObject(i));
+        }
+        return byTag;
+    }
+
     @Test
     void describesHistoryServerTags() {
         login("desc-user");
@@ -41,15 +61,7 @@
         jdbc.update("insert into tbidx02 (fd_da, fd_tag_name, fd_desc, fd_egu, fd_range_high, fd_range_low)"
                 + " values (?, 'alpha', 'Alpha flow', 'm3/h', '100', '-10'), (?, 'beta', 'Beta level', 'm', '', '')", da, da);
         try {
-            JSONObject reply = JSONObject.parseObject(post("/action/getTagDescription", "tags",
-                    "[\"" + da + ".alpha\",\"" + da + ".beta\"]"));
-            assertEquals(0, reply.getIntValue("code"), reply.toJSONString());
-            Map<String, JSONObject> byTag = new HashMap<>();
-            JSONArray result = reply.getJSONArray("result");
-            // Indexed by tag; if the reply named a tag twice, only its last entry would be kept.
-            for (int i = 0; i < result.size(); i++) {
-                byTag.put(result.getJSONObject(i).getString("tag"), result.getJSONObject(i));
-            }
+            Map<String, JSONObject> byTag = describe(da + ".alpha", da + ".beta");
             JSONObject alpha = byTag.get(da + ".alpha");
             assertEquals("Alpha flow", alpha.getString("description"));
             assertEquals("m3/h", alpha.getString("unit"));
@@ -59,7 +71,7 @@
             // is 90.00, which equals 100 + (-10).
             assertEquals("90.00", alpha.getString("upperLimit"));
             JSONObject beta = byTag.get(da + ".beta");
-            assertEquals("Beta level", beta.getString("description"), reply.toJSONString());
+            assertEquals("Beta level", beta.getString("description"), byTag.toString());
             // Empty stored limits mean no lowerLimit key at all, not an empty value.
             assertFalse(beta.containsKey("lowerLimit"));
         } finally {
@@ -83,14 +95,8 @@
         jdbc.update("insert into tbiss20 (scada_id, tag_name, desp) select scada_id, v.n, concat(scada_name, v.n)"
                 + " from tbiss01 join (select 'x' n union select 'y') v where scada_name in (?, ?)", a, b);
         try {
-            JSONObject reply = JSONObject.parseObject(post("/action/getTagDescription", "tags",
-                    "[\"" + a + ".x\",\"" + b + ".y\"]"));
-            assertEquals(0, reply.getIntValue("code"), reply.toJSONString());
             Map<String, String> described = new HashMap<>();
-            JSONArray result = reply.getJSONArray("result");
-            for (int i = 0; i < result.size(); i++) {
-                described.put(result.getJSONObject(i).getString("tag"), result.getJSONObject(i).getString("description"));
-            }
+            describe(a + ".x", b + ".y").forEach((tag, entry) -> described.put(tag, entry.getString("description")));
             // Map equality requires exactly these two entries; an answer for a.y or b.x would add
             // a key and fail.
             assertEquals(Map.of(a + ".x", a + "x", b + ".y", b + "y"), described);
